When a session is tapped in a music category, the tap is reported as trending only if the category name equals the localized trending text character for character. A name that differs only in capitals or stray surrounding spaces is credited to the ordinary categories, in both the event label and the session source, and a category with no name crashes the tap. Such near-matches should count as trending, and a nameless category as an ordinary one. A tap without a session should do nothing at all. Label and source should always agree, so that usage figures stay trustworthy.

On a tap, the handler asks one question, whether this is the trending category, and uses the answer twice. The first use is the label passed to `EventTracker.trackSessionEvent`, either "trending" or "字母". The second, further down, is the value written to `ApiConfig.sessionSource`, 41 or 39, just before the session screen starts. The whole attribution of the tap therefore rests on a single boolean, and that boolean comes from a plain `equals` between `musicList.getCategoryName()` and the string resource `category_trending`.

That comparison is fragile because its two sides have different owners. The resource ships with the app and its translations, while the category name probably arrives with the music list from a server. Nothing here ensures that both use the same capitals or are free of stray spaces. When they drift apart, nothing fails visibly: the tap is logged as "字母" and the session opens with source 39, so trending simply looks less popular than it is. A null name is worse, because `equals` is called on it and the tap ends in a NullPointerException.

Take a resource text of "Trending" and a category named "TRENDING ", with a trailing space. Under the present lines `equals` gives false, the label is "字母" and the source is 39. With the new comparison both sides are trimmed and capitals are ignored, so the label is "trending" and the source is 41. For a category named "B", both versions give "字母" and 39. For a null name, the present lines throw, while the new ones give "字母" and 39.

I could swap `equals` for a looser call and leave the rest alone, but the two conditionals would still map the same answer to two values in separate places. Anyone introducing a third kind of category would have to find both, and missing one would produce a label and a source that contradict each other. I prefer a small private enum, `TapOrigin`, whose constants each carry the label and the source as a pair. The handler resolves one constant and reads both values from it.

Another option is to settle the origin in the constructor, since the category is known there. I decide against it. The present comment says the check follows the current locale's text, and reading the resource at tap time keeps that true. It also keeps construction free of resource lookups, which would fail if the fragment were not attached yet. The fragment builds one listener per category item with the same two arguments, and that constructor call needs no change.

The order of the checks matters too. Today the category is compared before `bean` is tested for null, so a tap carrying no session can still throw over a missing name, even though there is nothing to report. Resolving the origin inside the null check makes such a tap a true no-op. With a real session the order of effects is as before: the event is logged first, the VIP check follows, and the source is set only on the path that goes on to open the session.

A few limits are deliberate. `trim` strips ordinary whitespace but not a non-breaking space, and I do not try to match different wordings or translations, because guessing there could credit the wrong category. `equalsIgnoreCase` does not depend on the device locale, which suits a comparison of this sort. The enum holds the source as an int; `ApiConfig.sessionSource` is probably one as well, given the literals assigned to it, but its declaration still has to be checked.

Tests should pin the pair rather than each value alone. An exact match, a match differing in capitals and one with surrounding spaces should each give "trending" with 41, while another name and a null name should each give "字母" with 39. A null session combined with a null category name should log nothing, start nothing and throw nothing. A test that switches the resource text between two taps on the same listener would protect the tap-time lookup.

@@ -20,6 +20,21 @@
 
 public final class MusicSessionClickListener implements SessionItemClickListener {
 
+    // How a tap is reported, depending on the category it was made in. The event label and the
+    // session source belong together, so each kind of category carries both.
+    private enum TapOrigin {
+        TRENDING("trending", 41),
+        OTHER("字母", 39);
+
+        private final String eventLabel;
+        private final int sessionSource;
+
+        TapOrigin(String eventLabel, int sessionSource) {
+            this.eventLabel = eventLabel;
+            this.sessionSource = sessionSource;
+        }
+    }
+
     public final MusicFragment musicFragment;
     public final MusicListBean musicList;
 
@@ -30,13 +45,10 @@
 
     @Override
     public void onRecommendItemClick(RecommendListBean bean) {
-        // The category name is compared with the localized trending string from resources, so the
-        // check follows the current locale's text. It runs before the null check on bean.
-        boolean isTrending = musicList.getCategoryName().equals(
-                musicFragment.getString(R.string.category_trending));
-        // A null bean does nothing beyond the category check above.
+        // A null bean does nothing at all; the category is not even looked at.
         if (bean != null) {
-            EventTracker.trackSessionEvent(0, "", 100228, isTrending ? "trending" : "字母",
+            TapOrigin origin = resolveOrigin();
+            EventTracker.trackSessionEvent(0, "", 100228, origin.eventLabel,
                     "" + bean.getSession_id());
             // Only sessions flagged 1 and opened by a non-VIP user are diverted; VIP users fall
             // through to the normal path. The source 10003 and the session id are recorded before
@@ -49,15 +61,23 @@
                     return;
                 }
             }
-            // Trending sets source 41 and every other category sets 39, always before the session
-            // screen is started.
-            if (isTrending) {
-                ApiConfig.sessionSource = 41;
-            } else {
-                ApiConfig.sessionSource = 39;
-            }
+            // The source comes from the same origin as the event label and is always set before
+            // the session screen is started.
+            ApiConfig.sessionSource = origin.sessionSource;
             musicFragment.startActivity(InAppPurchaseNavigator.createSessionIntent(musicFragment.getActivity(), bean.getSession_id()));
         }
+    }
+
+    // The category name is compared with the localized trending string from resources at tap time,
+    // so the check follows the current locale's text. Case and surrounding spaces do not count,
+    // and a category without a name is not the trending one.
+    private TapOrigin resolveOrigin() {
+        String categoryName = musicList.getCategoryName();
+        if (categoryName != null && categoryName.trim().equalsIgnoreCase(
+                musicFragment.getString(R.string.category_trending).trim())) {
+            return TapOrigin.TRENDING;
+        }
+        return TapOrigin.OTHER;
     }
 
     @Override
